The splash tests check each thing that can hold the splash back: the app-open ad codes, the update prompt, the offline dialog and the VPN dialog. Each test then confirms the hand-over only for get_started 0, which leads to the terms screen. Nothing checks that a splash held up by an ad or a blocker still reaches GetStartedActivity when get_started is 1. That path could break after a dialog closes and no test would notice. Each of these scenarios should also be run with get_started 1, and should expect the screen that value selects.

The file header says the splash hands over to the terms screen when get_started is 0 and to GetStartedActivity when it is 1. It also says every scenario checks that the hand-over still happens once the blocker is cleared. In the tests for the app-open ad, the update check, the offline dialog and the VPN dialog, the driver is always built with flag("get_started", 0), and the last step is always runUntil(TermsOfUseActivity.class). So the other hand-over is never reached after a blocker. For example, after Cancel on the update dialog, after Got it once the network is back, or after Disconnect once the VPN is off.

This matters because each blocker resumes the splash from a different place: a dialog button, an activity result, or the end of an ad. Any of those resume paths could hard-code the terms screen or skip the get_started lookup. If it did, every current assertion would still pass, because every current hand-over check after a blocker expects the terms screen. The gap covers the two destinations combined with the blockers, not the blockers themselves.

The simplest fix for the reader is to run each of these four scenarios once for each get_started value, and to derive the expected screen from the value. I'll add a small constant array holding 0 and 1, and a private helper that maps a get_started value to the activity class the splash should hand over to. Zero maps to TermsOfUseActivity.class and anything else maps to GetStartedActivity.class. The helper returns Class<? extends Activity>, which runUntil should accept since it already takes activity class literals. Activity is already imported.

One option is to wrap each test body in a loop over the values. The app-open and update tests already have a loop over codes or versions, so wrapping them means re-indenting whole bodies. That would make the new case hard to see. Instead, each @Test method keeps its name and annotations and becomes a short loop. The loop calls a private overload with the same name that takes getStarted. The old body moves into that overload almost unchanged. The only differences are that the flag reads getStarted and runUntil reads the helper. JUnit only runs annotated public methods, so the private overloads are not picked up as tests. The @Config on the VPN test still applies, because the overload runs inside that test's sandbox.

Two scenarios need care about state shared between the two runs. In the offline scenario, the overload reads the current network from ConnectivityManager, clears it, and puts it back before the final Got it click. The second call therefore starts from a restored network and can save and restore it the same way. In the VPN scenario, ShadowVpn.up is a static field. The overload sets it to true at the start and false before the last Disconnect, so each run begins from a known state whatever the previous run left. Dialogs and toasts come from ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast. Each run launches a fresh driver, which shows its own dialog and toasts, so the "latest" reads refer to that run.

app.external is read with get(0) in the q ad, update and VPN flows. Each run builds a new AppDriver, so index 0 is still the first external intent of that run. The first run's intents do not shift the second run's indices. The first test already builds two drivers one after the other within one test method, so this pattern is known to work here.

For the q code, the assertions between launch and hand-over are unchanged. These are that clicking the body opens the qureka_Predchamp_link, that the splash is still in front after seven more seconds, and that close hides the dialog. Only the final runUntil now follows getStarted. For g, gs and 0 no steps come before the hand-over, so those cases now also show that an ad, or no ad, ends on GetStartedActivity when the flag is 1.

In the update check, the is_update 1 case, where Play Core's check fails and the app goes on, also runs for both values. So does the loop over "2.0" and "1.0.1". Within that loop everything up to Cancel stays as it is: the "Update Required" toast after 7000 ms, the "Update Reqired" toast after feeding 7001 back through onActivityResult, and the store intent aimed at com.android.vending with the package id at the end of its data. Cancel then has to reach the screen for the current get_started. The comment that says Cancel goes on to the terms screen becomes false once getStarted can be 1, so it needs rewording. The Javadoc of that test gets a clause saying both get_started values are covered. The app-open Javadoc also no longer says "the next screen" without saying which.

Take a concrete case: the offline scenario with get_started 1. Today no test builds that. The splash would be launched with the flag at 0, so even a splash that ignored the flag after the offline dialog would pass. With the new code, the second iteration launches with flag("get_started", 1). It clears the network, checks that Got it shows "No Internet" and keeps the dialog open, restores the network, clicks Got it again, checks that the dialog has closed, and then waits for GetStartedActivity.class. If the resume path went to the terms screen, runUntil would probably never see GetStartedActivity and the test would fail.

The VPN case with get_started 0 works out as before. ShadowVpn.up is true, the splash is still in front after 7000 ms, Disconnect opens android.net.vpn.SETTINGS and keeps the dialog, and with up false Disconnect closes it. Then handOver(0) gives TermsOfUseActivity.class, the same class the test waits for today. No existing assertion is dropped or loosened for the 0 runs. Each one still runs with the same flags and values, and the 1 runs add the missing half.

The file header describes what the tests check, so its last sentence should say that the hand-over after a cleared blocker is checked for both get_started values and goes to the matching screen. The VPN comment refers to "the Config above". Since the body now sits in a private method below the annotated test, it should point to the Config on the test. The first test, which checks the plain hand-over for both values with no blocker, needs nothing new.

@@ -3,8 +3,9 @@
  * the splash hands over to: the terms screen when get_started is 0, GetStartedActivity when it is
  * 1. Between launch and hand-over the splash may show an app-open ad, ask for an update, ask to go
  * online or ask to turn off a VPN. Each test steps the clock with run, reads dialogs and toasts
- * through Robolectric's shadows and external intents through app.external. It then checks that the
- * hand-over still happens once the blocker is cleared.
+ * through Robolectric's shadows and external intents through app.external. It then checks, for
+ * get_started 0 and 1 alike, that the hand-over still goes to the matching screen once the blocker is
+ * cleared.
  */
 package com.elvinor.Ads.Activity;
 
@@ -39,6 +40,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Both values of get_started that the blocker tests run with. */
+    private static final int[] GET_STARTED = {0, 1};
+
+    /** The screen the splash hands over to for a get_started value: 0 the terms screen, 1 GetStartedActivity. */
+    private static Class<? extends Activity> handOver(int getStarted) {
+        return getStarted == 0 ? TermsOfUseActivity.class : GetStartedActivity.class;
+    }
+
     @Test
     public void startLoadsRemoteAndAdConfigThenOpensTermsOrGetStarted() throws Exception {
         AppDriver app = new AppDriver().flag("get_started", 0);
@@ -58,12 +67,21 @@
         app.runUntil(GetStartedActivity.class);
     }
 
-    /** g and gs ads are shown and dismissed, q is the in-app dialog, 0 shows none; each then counts down to the next screen. */
+    /**
+     * g and gs ads are shown and dismissed, q is the in-app dialog, 0 shows none; each then counts down to the
+     * screen that get_started picks, for both of its values.
+     */
     @Test
     public void appOpenAdOfEachCodeThenCountdown() throws Exception {
+        for (int getStarted : GET_STARTED) {
+            appOpenAdOfEachCodeThenCountdown(getStarted);
+        }
+    }
+
+    private void appOpenAdOfEachCodeThenCountdown(int getStarted) throws Exception {
         // Each code gets a fresh driver and launch; only q needs steps before the hand-over.
         for (String code : new String[]{"g", "gs", "0", "q"}) {
-            AppDriver app = new AppDriver().flag("get_started", 0).flag("is_show_appOpen_on_start", 1).flag("app_open", code)
+            AppDriver app = new AppDriver().flag("get_started", getStarted).flag("is_show_appOpen_on_start", 1).flag("app_open", code)
                     .flag("qureka_Predchamp_link", "https://offers.example/splash");
             app.launch();
             if (code.equals("q")) {
@@ -81,22 +99,28 @@
                 dialog.findViewById(R.id.LL_AppOpenClose).performClick();
                 assertFalse(dialog.isShowing());
             }
-            app.runUntil(TermsOfUseActivity.class);
+            app.runUntil(handOver(getStarted));
         }
     }
 
     /**
      * 1: Play Core's check fails without a store and the app goes on; 2: a newer app_version_code (of two or three
-     * parts) asks for the update, as does the update flow's result.
+     * parts) asks for the update, as does the update flow's result. Both run for each get_started value.
      */
     @Test
     public void updateCheck() throws Exception {
-        AppDriver app = new AppDriver().flag("get_started", 0).flag("is_update", 1);
-        app.launch();
-        app.runUntil(TermsOfUseActivity.class);
+        for (int getStarted : GET_STARTED) {
+            updateCheck(getStarted);
+        }
+    }
+
+    private void updateCheck(int getStarted) throws Exception {
+        AppDriver app = new AppDriver().flag("get_started", getStarted).flag("is_update", 1);
+        app.launch();
+        app.runUntil(handOver(getStarted));
 
         for (String latest : new String[]{"2.0", "1.0.1"}) {
-            app = new AppDriver().flag("get_started", 0).flag("is_update", 2).flag("app_version_code", latest);
+            app = new AppDriver().flag("get_started", getStarted).flag("is_update", 2).flag("app_version_code", latest);
             app.launch();
             // After 7 s the splash is still in front with a toast asking for the update, for both
             // the two-part and the three-part version.
@@ -113,20 +137,26 @@
             app.run(50);
             assertEquals("com.android.vending", app.external.get(0).getPackage());
             assertTrue(app.external.get(0).getDataString().endsWith("?id=com.dhyan.globalvideocall.livevidecall"));
-            // Cancel lets the splash go on to the terms screen.
+            // Cancel lets the splash go on to the screen that get_started picks.
             dialog.findViewById(R.id.TV_Cancel).performClick();
-            app.runUntil(TermsOfUseActivity.class);
+            app.runUntil(handOver(getStarted));
         }
     }
 
     @Test
     public void offlineRetryGoesOnOnceOnline() throws Exception {
+        for (int getStarted : GET_STARTED) {
+            offlineRetryGoesOnOnceOnline(getStarted);
+        }
+    }
+
+    private void offlineRetryGoesOnOnceOnline(int getStarted) throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the app sees itself offline; the original network is kept to be
         // restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AppDriver app = new AppDriver().flag("get_started", 0);
+        AppDriver app = new AppDriver().flag("get_started", getStarted);
         app.launch();
         app.run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,16 +169,22 @@
         // Once the network is back, the same button closes the dialog and the splash goes on.
         dialog.findViewById(R.id.TV_GotIt).performClick();
         assertFalse(dialog.isShowing());
-        app.runUntil(TermsOfUseActivity.class);
+        app.runUntil(handOver(getStarted));
     }
 
     @Test
     @Config(shadows = ShadowVpn.class, instrumentedPackages = "app.ads")
     public void vpnDialogUntilTheVpnIsOff() throws Exception {
-        // ShadowVpn, applied to the app.ads classes through the Config above, reports a VPN while
-        // up is true.
+        for (int getStarted : GET_STARTED) {
+            vpnDialogUntilTheVpnIsOff(getStarted);
+        }
+    }
+
+    private void vpnDialogUntilTheVpnIsOff(int getStarted) throws Exception {
+        // ShadowVpn, applied to the app.ads classes through the Config on the test above, reports a
+        // VPN while up is true.
         ShadowVpn.up = true;
-        AppDriver app = new AppDriver().flag("get_started", 0);
+        AppDriver app = new AppDriver().flag("get_started", getStarted);
         app.launch();
         app.run(7000);
         assertTrue(app.front() instanceof SplashActivity);
@@ -163,6 +199,6 @@
         // With the VPN reported off, Disconnect closes the dialog and the hand-over goes ahead.
         dialog.findViewById(R.id.TV_Disconnect).performClick();
         assertFalse(dialog.isShowing());
-        app.runUntil(TermsOfUseActivity.class);
+        app.runUntil(handOver(getStarted));
     }
 }
